The goods list screen loses track of its own loading. Pulling to refresh while the next page is still loading, or scrolling to the end while a refresh is running, starts a second request, so the two results can reach the adapter in either order. When a next page fails, the footer spinner keeps turning. Asking for the first-load dialog twice stacks a second dialog over one that can no longer be dismissed. The dialog is also left showing if the screen closes mid-load. The wanted behaviour is one list request at a time, and every indicator released when that request ends, whether it succeeds or fails.

The activity is a thin view over `SubjectsPresenter`. Gestures go to the presenter: `onRefresh` calls `mPresenter.refresh()`, and `onMoreAsked` calls `mPresenter.loadMore()` when `hasMore()` is true. The presenter answers through the `SubjectsView` callbacks. `showSubjects` replaces the adapter's data with `setSubjects`, `appendSubjects` adds a page with `addSubjects`, and there are show/hide pairs for the swipe indicator, the load-more footer and the first-load dialog. The activity keeps no state about which of these requests is in flight. Every gesture goes straight through to the presenter.

That is the root of the problem. If the user has scrolled to the end and a load-more is running, a pull-to-refresh still calls `refresh()`. Two requests are then outstanding, and nothing fixes which answer lands first. Say the list holds page 1 and page 2 is being fetched. The user pulls down, and the refresh answers first: `showSubjects` sets a fresh page 1. Then the old page-2 answer arrives and `appendSubjects` tacks it on. The result is fresh data followed by a page taken from the earlier list. The presenter's own page bookkeeping is probably advanced by both calls, so the next load-more may skip or repeat a page. The reverse case is just as bad. A scroll to the end during a refresh asks for a page that belongs to the list about to be thrown away.

The second weakness is in `showLoadingMore` and `hideLoadingMore`, which have empty bodies. The footer progress view is only ever hidden in the "no more pages" branch of `onMoreAsked`, which suggests the list shows that footer by itself when it asks for more. On success the adapter change probably hides it again. On failure nothing touches the adapter. `showError` only shows a toast, and `hideLoadingMore` does nothing, so the footer keeps spinning under a list that is not loading anything.

The third concerns the dialog. `showFirstLoading` assigns a new `LoadingDialog` to `mLoadingDialog` every time. If it is called while one is already showing, the reference to the first dialog is lost and `hideFirstLoading` can only close the second. `onDestroy` does nothing with the dialog, so closing the screen with the back button during the first load leaves a dialog attached to a dead window. `hideFirstLoading` also reads `mLoadingDialog.isShowing()` without checking for null. That can only go wrong if hide arrives without a matching show. The null check comes free once the dialog handling moves into one place, so I am not treating it as its own fix.

I want the activity to record three things: whether the first load is showing, whether a refresh is outstanding, and whether a load-more is outstanding. Each is a plain boolean field next to `mLoadingDialog`. I considered one enum-like state field instead. The callbacks come in as independent show/hide pairs, though, and booleans map one-to-one onto those pairs without forcing an order on them. I also considered moving the guard into `SubjectsPresenter`. It is shared code that other screens probably use, and the problem here is how this screen's gestures and indicators line up, so the fix belongs in this screen.

The flags are set in two ways. The gesture handlers set them just before calling the presenter: `onRefresh` sets the refresh flag and `onMoreAsked` sets the load-more flag. That way the guard holds even if the presenter never calls `showRefreshing` or `showLoadingMore`. The callbacks also set them when the presenter does report its state. `showLoadingMore` now sets the load-more flag, and `showFirstLoading` sets the first-load flag. The flags are cleared by the results and by the hide callbacks. `showSubjects` ends a refresh. `appendSubjects` ends a load-more. `hideRefreshing` clears the refresh flag. `hideLoadingMore` clears the load-more flag and also hides the footer progress view, which fixes the stuck spinner whenever the presenter reports the end of a load-more.

`showError` is the catch-all. I don't know which request failed, and I can't know for sure that the presenter calls the matching hide method on every failure path. So it clears all three flags, stops the swipe indicator, hides the footer and dismisses the dialog, and then shows the toast exactly as before. Releasing an indicator that is already off costs nothing. Leaving one on means a screen the user cannot retry from.

With the flags in place the gesture handlers can refuse overlapping work. `onRefresh` ignores the request while the first load or a load-more is running. By the time the listener fires, the swipe layout has already started its spinner, so I turn it off with `setRefreshing(false)` and return without calling the presenter. `onMoreAsked` has two cases. If a load-more is already outstanding it simply returns, because the footer for that request should stay visible. If the list is being replaced by the first load or a refresh, it hides the footer and returns, just as the existing "no more pages" branch does. Only when neither applies does it check `hasMore()`, set the load-more flag and call `loadMore()`.

One edge case worries me: a refused `onMoreAsked` may leave the list's own "already loading more" latch set. The existing no-more branch has the same property, and the list probably re-arms when the adapter reports a change. A refusal during a refresh is followed by `showSubjects`, which calls `notifyDataSetChanged`, so the next scroll to the end should ask again. A refusal during a load-more needs no re-arm, because the load-more answer notifies the adapter itself.

For the dialog I add one private helper that dismisses `mLoadingDialog` if it exists and is showing, and then drops the reference. `showFirstLoading` calls it before it creates a new dialog, so a second call replaces the first dialog instead of orphaning it. `hideFirstLoading` calls it after clearing the first-load flag, which also covers the hide-without-show case. `showError` calls it for the reasons above. `onDestroy` calls it before `super.onDestroy()`, so no dialog outlives the activity. `showRefreshing` keeps its extra `notifyDataSetChanged`. It redraws for no clear reason, but it breaks none of this, and changing it would fall outside the task.

Two examples show the difference. First, the list shows page 1, the user scrolls to the end, and `loadMore()` is in flight. The user then pulls down. Today `refresh()` runs as well, and if it answers first, the list ends as a fresh page 1 followed by the old page 2. With the change, `onRefresh` sees the load-more flag, switches the swipe spinner off and returns. Page 2 arrives through `appendSubjects`, which clears the flag, and the next pull refreshes normally. Second, the request for page 3 fails and the presenter calls `showError` and `hideLoadingMore`. Today the toast appears and the footer keeps spinning. With the change both calls hide the footer and clear the flag, so a later scroll to the end requests page 3 again.

Nothing outside the activity changes. The adapters start this screen with a plain intent and pass no extras, and that still works. The presenter is still built with the same four arguments, and the `SubjectsView` methods keep their signatures. Toast texts and the title are untouched.

A test should pin down the ordering rules with a fake presenter that records calls. One case triggers `onMoreAsked` and then `onRefresh` before any answer, and expects no `refresh()` call and the swipe indicator off. The reverse case expects no `loadMore()` while a refresh is outstanding. After `showError`, both gestures should reach the presenter again and the footer should be gone. Calling `showFirstLoading` twice and then `hideFirstLoading` once should leave no dialog showing, and destroying the activity between show and hide should dismiss the dialog.

@@ -47,6 +47,11 @@
 	private SubjectsPresenter mPresenter;
 	private DailyShoesNewListAdapter mAdapter;
 	private LoadingDialog mLoadingDialog;
+	// Load bookkeeping: at most one request for the list is in flight at a time, so a refreshed
+	// page and a load-more page can never reach the adapter in an unknown order.
+	private boolean mFirstLoading;
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
 	@Override
 	public void showSubjects(SubjectsWrapper subjectsWrapper) {
 		//第一次进入
+		// The first page or a refreshed page has arrived; gestures may start new requests again.
+		mRefreshing = false;
 		mAdapter.setSubjects(subjectsWrapper.getData());
 		// The whole list is redrawn after the replacement; the log records the page size.
 		mAdapter.notifyDataSetChanged();
@@ -101,18 +108,21 @@
 	@Override
 	public void appendSubjects(SubjectsWrapper subjectsWrapper) {
 		//加载更多数据
+		mLoadingMore = false;
 		mAdapter.addSubjects(subjectsWrapper.getData());
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showLoadingMore() {
-
+		mLoadingMore = true;
 	}
 
 	@Override
 	public void hideLoadingMore() {
-
+		// Also reached when the next page fails, so the footer must not keep spinning.
+		mLoadingMore = false;
+		mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
 	}
 
 	@Override
@@ -125,11 +135,15 @@
 	@Override
 	public void hideRefreshing() {
 		mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+		mRefreshing = false;
 	}
 
 	@Override
 	public void showFirstLoading() {
 		//进入此页面时显示加载状态
+		mFirstLoading = true;
+		// A dialog that is still showing would otherwise lose its only reference and never close.
+		dismissLoadingDialog();
 		mLoadingDialog = new LoadingDialog(getContext(), R.style.DialogStyle);
 		mLoadingDialog.show();
 	}
@@ -137,14 +151,20 @@
 	@Override
 	public void hideFirstLoading() {
 		//隐藏加载状态
-		if (mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		mFirstLoading = false;
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void showError(FailInfo details) {
 		//显示失败提示
+		// Whatever request failed is over; release every indicator so the user can try again.
+		mFirstLoading = false;
+		mRefreshing = false;
+		mLoadingMore = false;
+		mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+		mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+		dismissLoadingDialog();
 		if(details!=null) {
 			Toast.makeText(this,details.msg,Toast.LENGTH_SHORT).show();
 		}
@@ -157,22 +177,47 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would outlive the activity's window.
+		dismissLoadingDialog();
 		super.onDestroy();
 	}
 
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
 	//SwipeRefreshLayout -OnRefreshListener
 	@Override
 	public void onRefresh() {
+		if (mFirstLoading || mLoadingMore) {
+			// Another page is still on its way; a refresh now could land before or after it.
+			// Put the swipe indicator back and leave the list as it is.
+			mRecyclerView.getSwipeToRefresh().setRefreshing(false);
+			return;
+		}
+		mRefreshing = true;
 		mPresenter.refresh();
 	}
 
 	//载入更多 OnMoreListener
 	@Override
 	public void onMoreAsked(int i, int i1, int i2) {
-		// When the presenter has no more pages, the footer progress view is hidden instead of a
-		// new request being made. The position arguments are ignored.
+		// Only one page is requested at a time, and none while the list is being replaced by the
+		// first load or a refresh. When the presenter has no more pages, the footer progress view
+		// is hidden instead of a new request being made. The position arguments are ignored.
+		if (mLoadingMore) {
+			return;
+		}
+		if (mFirstLoading || mRefreshing) {
+			mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
+			return;
+		}
 		if (mPresenter.hasMore()) {
 			//请求下一页数据
+			mLoadingMore = true;
 			mPresenter.loadMore();
 		} else {
 			mRecyclerView.getMoreProgressView().setVisibility(View.GONE);
